When a selection change reaches the chart plugin adapter with incomplete data, it fails with a bare NullPointerException. This happens for a null limit list, a null data point, a non-raw point without counts, or a raw value lacking a parent sample or that sample's raw values. Nothing says which input was at fault, so bad chart data is hard to trace. These cases should raise an IllegalArgumentException that says what is missing and for which chart type. For limit points it should also name the list and the position. Conversions that succeed today must give the same results.

The weakness is in how data points are turned into samples. `sampleSelectionChanged` converts the selected point and then two limit lists, and only then calls the plugin. Each conversion rests on assumptions that are written down in comments but never checked. When one of them is broken, a NullPointerException comes out of the middle of the conversion and nothing in it speaks about charts, lists or positions.

There are five such assumptions. `getSpcSamplesFrom` iterates over `dps` directly, so a null list fails at the loop. `createSpcSample` copies `aDp` and later calls `get` on it, so a null point fails there. For a chart type other than `ChartType.RAW` it reads `acs.length`, and the comment openly says that a missing `COUNTS` entry throws NullPointerException. For a raw value it calls `get` on the result of `raw.getParentSample()` and then reads `smplRaws.length`, so a missing parent and missing `RAW_VALUES` both end the same way.

I want each of these to say what is wrong at the point where it is known. IllegalArgumentException is the right type, because in every case the data handed in breaks a precondition, and the Javadoc already states `dps != null` for the list. I considered returning null for a broken point, since null elements already stand for entries that resolve to no sample. That would blur two different situations: a point that legitimately has no sample, and a point whose data is damaged. The plugin would then draw on wrong limits without a word.

The message from `createSpcSample` alone is not enough for limits, because that method does not know where the point came from. `getSpcSamplesFrom` does the iterating, but it does not know which of the two lists it has. So I give it a third parameter, a short role text, and `sampleSelectionChanged` passes "primary limit" or "associated limit". The method is private, so the changed signature concerns only this class.

Inside the loop I catch the IllegalArgumentException, and rethrow one that adds the role, the index and the list size, with the first exception as its cause. The index needs no counter: every successful pass adds exactly one element, null or not, so `spcSamples.size()` is the zero-based position of the point being converted. I catch only that type. A ClassCastException from the array cast, for instance, is a different kind of fault and passes through as it does now.

Take a primary limit list of three points under a non-raw chart type, where the last point has no `COUNTS`. Today the first two convert, and the third throws a NullPointerException at `acs.length`, with no hint of the list or the point. With the new lines the message begins "Could not convert the primary limit data point at index 2 (list size 3): The data point of type", followed by the class name, "carries no COUNTS for the chart type" and the type itself. If all three points carry their counts, the result is a list of three entries in the same order, as before.

As a second example, take null for the associated list together with a sound primary list. Today the loop header throws a NullPointerException. Afterwards the text reads "The list of associated limit data points is null" with the chart type in parentheses. In both versions the plugin call is never reached, so the plugin sees no half-converted selection. An empty list still yields an empty result, because only null is refused.

Some neighbouring cases must not become errors. An empty `COUNTS` array still gives no indexes, and an empty `RAW_VALUES` array simply skips the loop. A null chart type is not equal to `ChartType.RAW`, so it takes the counts branch as it does now, and if the counts are missing the message prints "null" as the type. I put the class name of the data point in the text rather than the point itself, since I do not want an error message to depend on how a point prints itself.

`createSpcSample` is also called from `SpacePluginContextAdapter` with a data point and a chart type. Its signature and its successful results stay as they are, so that call compiles and behaves as before for sound data. What it would notice is the exception type on broken data. Both types are unchecked, but whether anyone upstream catches NullPointerException specifically still has to be checked. The comment that promises a NullPointerException for missing counts, and the one that does so for a null list, both become false and need rewording, and the Javadoc should state the new exception.

A test should pin down each of the five broken inputs with its exception type and the telling part of its message. For the lists it should place the bad point at an index other than zero, check index, size and role, and confirm that the cause is kept. It should also assert that the plugin is not called on failure. One more case should show that a point resolving to no sample still appears as a null element, so that the new strictness does not creep into it.

@@ -69,10 +69,12 @@
          final ChartType aCt ) {
       // Create the new parameters from the old constructs.
       SpcSample spcSelectedSample = createSpcSample( selectedDataPoint, aCt );
-      // Both limit lists must be non-null. Entries that cannot be resolved become null elements
-      // rather than being dropped.
-      List<SpcSample> primarySpcSamples = getSpcSamplesFrom( primaryLimitDataPoints, aCt );
-      List<SpcSample> associatedSpcSamples = getSpcSamplesFrom( getAssociatedLimitPrimary, aCt );
+      // Both limit lists must be non-null. Entries that resolve to no sample become null elements
+      // rather than being dropped; entries with missing data are reported with list and index.
+      List<SpcSample> primarySpcSamples =
+            getSpcSamplesFrom( primaryLimitDataPoints, aCt, "primary limit" );
+      List<SpcSample> associatedSpcSamples =
+            getSpcSamplesFrom( getAssociatedLimitPrimary, aCt, "associated limit" );
       // The selected sample is null when the data point is not a DataPointHolder resolving to a
       // sample or raw.
       spaceChartPlugin.sampleSelectionChanged( pluginCtx, InternalAPIFactory.createSample(spcSelectedSample), InternalAPIFactory.createSamples(primarySpcSamples), InternalAPIFactory.createSamples(associatedSpcSamples) );
@@ -120,17 +122,30 @@
     * 
     * @param dps the data points defining the control limits.
     * @param ct the current chart type in focus.
+    * @param role names the list in error messages, e.g. "primary limit".
     * @return dps converted to samples.
+    * @throws IllegalArgumentException if <code>dps</code> is null or one of
+    *         its data points lacks the data needed for the conversion.
     * @pre dps != null
     */
    private static List<SpcSample> getSpcSamplesFrom( final List<IDataPoint> dps,
-         final ChartType ct ) {
+         final ChartType ct, final String role ) {
+      if (dps == null) {
+         throw new IllegalArgumentException( "The list of " + role
+               + " data points is null (chart type " + ct + ")!" );
+      }
       // Holds the resulting samples.
       List<SpcSample> spcSamples = new ArrayList<SpcSample>();
-      // A null dps throws NullPointerException. The result keeps the input order and size.
+      // The result keeps the input order and size.
       for (IDataPoint dp : dps) {
-         SpcSample spcSample = createSpcSample( dp, ct );
-         spcSamples.add( spcSample );
+         try {
+            spcSamples.add( createSpcSample( dp, ct ) );
+         } catch (IllegalArgumentException ex) {
+            // Each converted point adds one element, so the size is the index of the failing one.
+            throw new IllegalArgumentException( "Could not convert the " + role
+                  + " data point at index " + spcSamples.size() + " (list size " + dps.size()
+                  + "): " + ex.getMessage(), ex );
+         }
       }
       return spcSamples;
    }
@@ -213,8 +228,14 @@
     *         if none could be determined.
     * @pre aDp != null 
     * @post result == null || result.contains(DpKey.CURRENT_INDEXES)
+    * @throws IllegalArgumentException if <code>aDp</code> is null, carries no
+    *         counts for a non-raw chart type, or is a raw value without a
+    *         parent sample or without the raw values of that sample.
     */
    static SpcSample createSpcSample(final IDataPoint aDp, final ChartType ct) {
+      if (aDp == null) {
+         throw new IllegalArgumentException( "The data point is null (chart type " + ct + ")!" );
+      }
       IDataPoint dp = aDp;
       // Holds the resulting sample.
       SpcSample spcSample  = null;
@@ -225,7 +246,11 @@
       if (ct != ChartType.RAW) {
          // Indexes are available for each count.
          AttributeCount[] acs = (AttributeCount[]) dp.get( DpKey.COUNTS );
-         // Non-raw chart types must carry COUNTS; a missing entry throws NullPointerException.
+         // Non-raw chart types must carry COUNTS; a missing entry is reported to the caller.
+         if (acs == null) {
+            throw new IllegalArgumentException( "The data point of type " + aDp.getClass().getName()
+                  + " carries no COUNTS for the chart type " + ct + "!" );
+         }
          // With three counts the indexes are [0, 1, 2].
          for (int i = 0; i < acs.length; i++) {
             indexes.add( i );
@@ -253,8 +278,16 @@
             SpcRaw raw = (SpcRaw) dp;
             // As the actual originator of the raw we choose the parent sample. 
             spcSample = raw.getParentSample();
+            if (spcSample == null) {
+               throw new IllegalArgumentException(
+                     "The raw value has no parent sample (chart type " + ct + ")!" );
+            }
             // Determine the current index of the selected raw inside the array provided.
             SpcRaw[] smplRaws = (SpcRaw[]) spcSample.get( DpKey.RAW_VALUES );
+            if (smplRaws == null) {
+               throw new IllegalArgumentException(
+                     "The parent sample of the raw value carries no RAW_VALUES (chart type " + ct + ")!" );
+            }
             for (int i = 0; i < smplRaws.length; i++) {
                // Matched by identity, first hit only. The position is appended after any group
                // attribute indexes already collected.
